The sweep over the nine styles' panels stops at the first style that fails, and its message does not say which style that was, so one broken panel hides the state of the rest. It also exercises little: one low tap and one volume-up step per style, while the dim setting is checked on style 1 alone. We want every style checked on each run, with failures named by style. Coverage should extend to volume-down, taps along the whole slider, both ends of the scale, and dimming on all nine. No present check may be lost.

The test that covers all nine styles is a plain loop over 1..9 in one method. Each round opens a panel, reads the Media slider, takes a screenshot, taps low on the slider, presses volume-up once and tears the service down. Every assertion sits directly in the loop body, so the first one that throws ends the method, and the styles after it are never opened on that run.

The message is the second half of the problem. Suppose style 4 draws its slider at 5/15 where 6/15 is due. The present assertion gives "expected:<0.4> but was:<0.33333334>" and nothing more. The line number is the same for all nine styles, so I have to work out the style from the last screenshot written, and styles 5 to 9 stay unknown until style 4 is mended.

With the sweep I have in mind, the same fault reads "Style 4: expected:<0.4> but was:<0.33333334>", and styles 5 to 9 still run. If style 7 is broken as well, both appear in one result. That matters because the panels share one service but are presumably drawn by different composables, and a shared change can break several of them in different ways.

A parameterized runner is the obvious alternative. It would give a named case per style for free, but it applies to the whole class, and the class also holds tests tied to one style, such as the dim test on style 1. Those would run nine times over or have to move elsewhere. A private helper that takes the check as a lambda keeps the class and its runner as they are, and reads like the loop it replaces.

The helper catches Throwable rather than Exception, since JUnit reports failed assertions as AssertionError, which is an Error. It wraps each one in a new AssertionError that carries the style number and the old message, with the first failure as its cause, so the stack trace still leads to the line that failed. Opening the panel happens inside the same try, so a style whose overlay never appears is also recorded under its number.

At the end the collected list goes to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as itself, and combines several into one exception that lists them all. That spares me formatting a summary by hand. It needs one import from a library the file already depends on.

Teardown needs some care. Today stop is the last statement of each round, so it runs only when the round passes. The helper calls it after the catch, which means a failed style is also taken down before the next one opens. If it were not, the next panel would start beside a leftover overlay and fail for a reason that has nothing to do with its own style. stop already skips a service whose overlay is no longer enabled, so the @After call that follows the last round remains harmless. A failure in stop itself still ends the sweep, which I accept, because nothing after it could be trusted.

While I am at stop, its description is in the wrong place. The sentence about the service going down with its overlay's composition sits above the KDoc of tap, so it documents nothing, and stop has no description of its own. Now that the sweep leans on stop in every round, the sentence belongs directly above it, and I move it there unchanged.

Next comes what the sweep checks. The present tap is at level 0.2 only, which aims at 3 of 15 with a tolerance of one step. A slider that answered properly in its lower half but never went beyond 7 would set 3 and pass. Tapping at 0.2, 0.5 and 0.8 aims at 3, 7.5 and 12, so that slider fails at 0.8, where 7 is well outside 11 to 13. The tolerance stays at one step, because where a tap lands still depends on each style's track.

After each tap I keep the volume-up press and the exact comparison that follows it. That is the part showing the slider follows the key and not just the finger, and it now runs at three places along the scale instead of one. The messages on the tap assertion name the level, since three assertions now share one line.

Volume-down is not pressed in the present sweep at all. The panel opens with music at 6, so two presses should give 5 and then 4, that is 5/15 and 4/15 on the slider. I compare the AudioManager value as well as the slider. If the slider alone were checked, a panel that moved its own state without changing the stream would pass. This press-and-compare step is needed in three tests, so it becomes a small helper of its own, which the tap test uses too.

The ends of the scale are where a panel that counts for itself is likely to drift. I set music one step short of the end, at 14 or 1, and press twice. The first press should reach 15 or 0, and the second should leave it there, with the slider at 1 or 0. A panel that adds a step without a bound would show 16/15 on the second press. I set the level through AudioManager directly, as the service probably reads the stream when a key arrives; if some style keeps a cached level instead, this test is where that shows.

The dim check takes the same route. At present it opens style 1 twice, with an explicit stop between, and compares the dim-behind flag of the window. Running both halves over every style keeps the two assertions and covers eight more panels. The half without the setting has to stay first, since the preference is written to a store and would presumably still be on for later panels. The explicit stop and its comment go, because the sweep does that work itself.

The first sweep keeps its name, its 6/15 check and its screenshots under the same file names, so anything that compares those images probably notices nothing. The tap moves into a test of its own, which means a fault in touch handling no longer reads as a fault in how the panel is shown. The price is time: the sweeps open 54 panels where the present code opens eleven. Each one costs a few short real sleeps, so I consider that affordable. The header comment also gains a sentence on sweeps, as it describes each test as pressing volume-up for one overlay, and that no longer tells the whole story.

@@ -6,7 +6,9 @@
  * ancestor, and taps send touch events at a fraction of a slider's bounds. Since DataStore values
  * arrive from another thread, steps are followed by idle, which mixes short real sleeps with
  * main-looper time. Results are read back from AudioManager, NotificationManager,
- * media-controller, vibrator and tone shadows.
+ * media-controller, vibrator and tone shadows. Checks that hold for every style go through
+ * eachStyle, which repeats these steps with a fresh service per style and reports each failing
+ * style by its number.
  */
 package com.galberia.volumestyle.accessibility
 
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -157,7 +160,6 @@
     idle(1000)
   }
 
-  /** The service goes down and its overlay's composition with it (Compose's dispatcher outlives the test). */
   /** A finger's tap on the slider at [level] of its length (from the bottom of an upright one, from the start of a flat one). */
   private fun tap(view: View, label: String, level: Float) {
     // Bounds in root coordinates, which are the ComposeView's own touch coordinates since the
@@ -174,6 +176,38 @@
     }
   }
 
+  /** Presses [code] once; music must then stand at [expected], in AudioManager and on the slider alike. */
+  private fun pressAndExpect(view: View, code: Int, expected: Int) {
+    key(code)
+    idle(100)
+    assertEquals("music volume", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    assertEquals("Media slider", expected / 15f, progress(view, "Media"), 0.01f)
+  }
+
+  /**
+   * Runs [check] on the panel of every style, each in a service of its own. A failing style does
+   * not keep the later ones from running; all failures are thrown together at the end, each under
+   * its style's number.
+   */
+  private fun eachStyle(
+    prefs: (androidx.datastore.preferences.core.MutablePreferences) -> Unit = {},
+    check: (style: Int, view: View) -> Unit,
+  ) {
+    val failures = mutableListOf<Throwable>()
+    for (style in 1..9) {
+      // Throwable, since a failed assertion is an Error and not an Exception.
+      try {
+        check(style, panel(style, prefs))
+      } catch (e: Throwable) {
+        failures += AssertionError("Style $style: ${e.message}", e)
+      }
+      // Also after a failure, so that the next panel finds no overlay left over from this one.
+      stop()
+    }
+    MultipleFailureException.assertEmpty(failures)
+  }
+
+  /** The service goes down and its overlay's composition with it (Compose's dispatcher outlives the test). */
   @After
   fun stop() {
     // Destroys only a started service whose overlay is still enabled. Destroy clears
@@ -185,22 +219,45 @@
 
   @Test
   fun eachStyleShowsItsPanelWithTheStreamsAtTheirLevels() {
-    // Each style gets a fresh service, and stop at the end of the loop keeps overlays.single()
-    // seeing one view per round.
-    for (style in 1..9) {
-      val view = panel(style)
+    eachStyle { style, view ->
       assertEquals(6f / 15, progress(view, "Media"), 0.01f)
       screenshot(view, "panel_style$style")
-      // Level 0.2 of 15 steps aims at 3. The tolerance of 1 allows for where the tap lands.
-      tap(view, "Media", 0.2f)
-      val set = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-      assertEquals(3f, set.toFloat(), 1f)
-      key(KeyEvent.KEYCODE_VOLUME_UP)
-      idle(100)
-      // One more step after the tap, e.g. 3 → 4 gives 4/15, shows that the slider follows the key
-      // and not just the touch.
-      assertEquals((set + 1) / 15f, progress(view, "Media"), 0.01f)
-      stop()
+    }
+  }
+
+  @Test
+  fun eachStyleTakesTapsAlongItsWholeSlider() {
+    eachStyle { _, view ->
+      // Of 15 steps these levels aim at 3, 7.5 and 12. The tolerance of 1 allows for where the tap
+      // lands.
+      for (level in listOf(0.2f, 0.5f, 0.8f)) {
+        tap(view, "Media", level)
+        val set = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertEquals("music volume after a tap at $level", level * 15, set.toFloat(), 1f)
+        // One more step after the tap, e.g. 3 → 4 gives 4/15, shows that the slider follows the
+        // key and not just the touch.
+        pressAndExpect(view, KeyEvent.KEYCODE_VOLUME_UP, set + 1)
+      }
+    }
+  }
+
+  @Test
+  fun eachStyleFollowsTheVolumeDownKey() {
+    eachStyle { _, view ->
+      // The panel opens with music at 6.
+      pressAndExpect(view, KeyEvent.KEYCODE_VOLUME_DOWN, 5)
+      pressAndExpect(view, KeyEvent.KEYCODE_VOLUME_DOWN, 4)
+    }
+  }
+
+  @Test
+  fun eachStyleStaysAtTheEndsOfTheScale() {
+    eachStyle { _, view ->
+      // One step short of the end: the first press reaches it and the second must change nothing.
+      audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0)
+      repeat(2) { pressAndExpect(view, KeyEvent.KEYCODE_VOLUME_UP, 15) }
+      audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+      repeat(2) { pressAndExpect(view, KeyEvent.KEYCODE_VOLUME_DOWN, 0) }
     }
   }
 
@@ -367,10 +424,11 @@
     // Infix and binds tighter than !=, so this tests the dim-behind bit of the overlay's window
     // flags.
     val dims = { v: View -> (v.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }
-    assertFalse(dims(panel(1)))
-    // A second panel needs the first service destroyed, or overlays would hold two views.
-    stop()
-    assertTrue(dims(panel(1) { it[AppPreferences.dimBackgroundBehindPanelKey] = true }))
+    // The round without the setting comes first, since the stored preference outlives a service.
+    eachStyle { _, view -> assertFalse("dims without the setting", dims(view)) }
+    eachStyle({ it[AppPreferences.dimBackgroundBehindPanelKey] = true }) { _, view ->
+      assertTrue("does not dim with the setting", dims(view))
+    }
   }
 
   @Test
